Every tours request built by this provider asks for the product type "TOUR", and nobody who creates the provider can change that. A screen that wants another product type from the same endpoint would need its own copy of the class. Let whoever constructs the provider choose the product type, and have that choice apply to every request the instance builds. Code that constructs it with only a base URL must keep compiling and keep asking for "TOUR", and the provider code sent alongside stays fixed.

The helper that builds the tours call takes language, airport, passenger count, two dates and currency, then finishes the argument list of service.getTours with two literals. The first of them, "TOUR", reads as the kind of product wanted, and the second as a code for the provider. The comment above the call says both go out whatever the caller passes. The provider code belongs to this class, since a class written for one provider should always name that provider. The product type is different: it is a choice about what to ask for, and today it is buried where no caller can reach it.

I want that choice made when the object is constructed. The other candidate is an extra parameter on the load methods, but the class implements GetYourGuideProvider, so a new parameter there would probably pull the interface and everything that uses it into the change. The product type is also unlikely to vary from call to call within one screen, unlike dates or passenger count. A final field set once fits that, and it sits naturally beside the service, which is also final and set in the constructor.

The existing public constructor takes just a BaseUrl, and both presenters that create this provider, the one for confirmation and the one for viewing a booking, call it with BaseUrl.build(). It has to stay as it is from the outside, so it delegates with "TOUR" held as a named default. A second public constructor takes the base URL and the product type. The private constructor currently has two parameters, a header manager and a base URL. It gains the product type as a third, still hands the first two to super, and stays private, so both public routes go on passing null for the header manager.

Take a provider built from a base URL alone and asked for language "en", airport "LGW", two passengers and currency "GBP". Today getTours receives those values with the dates, then "TOUR", then the provider code. Afterwards it receives exactly the same eight arguments in the same order, because the field holds "TOUR". Now take a caller that wants "ACTIVITY", a value I pick only for illustration. At present there is no way to express it, and the request says "TOUR" regardless. With the new constructor the seventh argument becomes "ACTIVITY" and the other seven are untouched.

The value is passed on exactly as given. I do not check it against a list, because this code holds no list of accepted types, and a guessed one would turn away values the server may support. Which other types the server accepts, and whether their replies fit the same GetYourGuideRestObject, still has to be checked before a screen relies on one. The constructor's documentation should say plainly that the value is not validated.

Two comments stop being true and need rewording: the class comment, which speaks of the only public constructor and of a private two-argument one, and the note in the helper saying both last arguments are fixed. A test should pin down that the one-argument constructor still yields "TOUR", that a chosen type arrives unchanged in the seventh position, and that the provider code is the same in both cases. Two instances with different types should also be shown not to affect each other, which follows from the value being an instance field.

@@ -1,9 +1,10 @@
 /*
  * Builds the tours call through one private helper shared by the blocking and asynchronous
  * methods, then hands it to the matching inherited getResponse overload, so both paths send
- * identical parameters. The only public constructor passes a null header manager, and because the
- * two-argument constructor is private, the base class always skips header notification for this
- * provider. The service is created once during construction and reused for every call.
+ * identical parameters. Each instance asks for one product type, set at construction and sent with
+ * every call. Both public constructors pass a null header manager, and because the constructor that
+ * takes one is private, the base class always skips header notification for this provider. The
+ * service is created once during construction and reused for every call.
  */
 package com.ixrerex.easyjet.api.remote.gyg;
 
@@ -17,14 +18,30 @@
 import dc.h_2;
 
 public class GetYourGuideProviderRemote extends EJServerServiceProvider implements GetYourGuideProvider {
+    private static final String DEFAULT_PRODUCT_TYPE = "TOUR";
+
     private final GetYourGuideRestService service;
+    private final String productType;
 
     public GetYourGuideProviderRemote(BaseUrl baseUrl) {
-        this(null, baseUrl);
+        this(baseUrl, DEFAULT_PRODUCT_TYPE);
     }
 
-    private GetYourGuideProviderRemote(RestHeaderServiceManager headerServiceManager, BaseUrl baseUrl) {
+    /**
+     * Creates a provider that asks for the given product type instead of the default "TOUR".
+     *
+     * @param baseUrl     base URL of the server
+     * @param productType product type sent with every request of this instance; it is passed on
+     *                    as given, without being validated
+     */
+    public GetYourGuideProviderRemote(BaseUrl baseUrl, String productType) {
+        this(null, baseUrl, productType);
+    }
+
+    private GetYourGuideProviderRemote(RestHeaderServiceManager headerServiceManager, BaseUrl baseUrl,
+                                       String productType) {
         super(headerServiceManager, baseUrl);
+        this.productType = productType;
         // Runs after the base constructor has set up the client and base URL that createService
         // uses.
         this.service = createService(GetYourGuideRestService.class);
@@ -50,9 +67,10 @@
     private h_2<GetYourGuideRestObject> createToursCall(
             String isoLanguageCode, String airportCode, String paxCount, String utcStartDate,
             String utcEndDate, String isoCurrencyCode) {
-        // The last two arguments are fixed by this class, so every request carries "TOUR" and
-        // "GYG" whatever the caller passes.
-        return service.getTours(isoLanguageCode, airportCode, paxCount, utcStartDate, utcEndDate, isoCurrencyCode, "TOUR", "GYG");
+        // The product type was chosen when this instance was constructed. The last argument is
+        // fixed by this class, so every request carries it whatever the caller passes.
+        return service.getTours(isoLanguageCode, airportCode, paxCount, utcStartDate, utcEndDate, isoCurrencyCode,
+                productType, "GYG");
     }
 
 }
